String conditions in WhereRow can test whether a field contains some text, but there is no way to ask for text at the beginning or end only. Filters by code prefix or file suffix therefore match too much. Add starts-with as CAL_STRING_15 ("s_15") and ends-with as CAL_STRING_16 ("s_16"), in both getExpress and getWhere, treating comma-separated values as contains does. Existing codes must render as before.

The string codes stop at CAL_STRING_14, and the only positive pattern test is CAL_STRING_9. Its branch in the expression form puts a * on both sides of every item, and the branch in the placeholder form puts a % on both sides of every bound value. The wildcards are fixed in the string building, so a user who wants names beginning with "ab" can only get every name with "ab" anywhere in it. Anchoring one side is the missing piece, and both renderers already rely on a like comparison that should handle it.

I let the two new codes share the contains branch instead of giving each its own copy. All three differ only in which side stays open, while splitting value1 on commas, skipping blank items and joining with || are the same work. Two small strings, one for the leading and one for the trailing wildcard, are enough. A special mark inside value1 to anchor a contains test is the other route, but it would change the meaning of values people can already enter, whereas new codes leave those rows alone. The numbers 15 and 16 follow on from the last string code, so no existing code shifts.

Take field f with value1 "ab,cd". Under s_9 the expression comparisons are (like(f, "*ab*")) || (like(f, "*cd*")), and the bound values are %ab% and %cd%; both stay exactly that. Today s_15 does not enter this branch at all. Afterwards it gives (like(f, "ab*")) || (like(f, "cd*")) with ab% and cd% bound, and s_16 gives (like(f, "*ab")) || (like(f, "*cd")) with %ab and %cd. The placeholder text is f like ? || f like ? for all three, since only the bound values differ.

Some habits of the contains branch carry over on purpose. The expression form strips backticks while the placeholder form keeps them, so "`ab" under s_15 binds "`ab%". Items are trimmed only for the blank check, so "ab, cd" looks for a second prefix that starts with a space. An empty item in the middle, as in "ab,,cd", still leaves out the operator between its neighbours. Correcting any of these would alter what contains produces now, so I treat them as separate questions and keep the three tests consistent.

The comments on both branches describe wildcards on each side, so they have to cover the anchored cases too. DialogExpRow turns operator codes into labels by comparing them with these constants, so it probably needs entries for the new ones before a user can pick them; that is a follow-up outside this class. Tests should pin the expression and the bound values for s_9, s_15 and s_16 with a single item and with "ab,cd", checking especially that the s_9 output does not move and that the anchored side carries no wildcard.

@@ -42,6 +42,12 @@
 	public static String CAL_STRING_12 = "s_12";
 	public static String CAL_STRING_13 = "s_13";
 	public static String CAL_STRING_14 = "s_14";
+	/**
+	 * Starts-with (s_15) and ends-with (s_16). Like contains, they have no number or date
+	 * counterpart and expand a comma-separated value1 into several comparisons joined by ||.
+	 */
+	public static String CAL_STRING_15 = "s_15";
+	public static String CAL_STRING_16 = "s_16";
 
 	/**
 	 * Codes for number fields. Like the date codes, they run from one to twelve and are tested
@@ -190,13 +196,16 @@
 			expr += "(" + fieldName + " == null || " + fieldName + " == \"\")";
 		} else if (calSign.equals(CAL_STRING_8) || calSign.equals(CAL_NUMBER_8) || calSign.equals(CAL_DATE_8)) { // 不为空
 			expr += "(" + fieldName + " != null && " + fieldName + " != \"\")";
-		} else if (calSign.equals(CAL_STRING_9)) { // 包含(字符串)
-			// Every backtick is removed from each item, which is then wrapped in * wildcards and
-			// ORed, e.g. "`ab" gives (like(f, "*ab*")).
-			String[] values = value1.split(",");
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].trim().length() > 0) {
-					expr += "(like(" + fieldName + ", \"*" + values[i].replaceAll("`", "") + "*\"))";
+		} else if (calSign.equals(CAL_STRING_9) || calSign.equals(CAL_STRING_15) || calSign.equals(CAL_STRING_16)) { // 包含、开头是、结尾是(字符串)
+			// Every backtick is removed from each item, which then gets a * wildcard on each open
+			// side, and the items are ORed. The item "`ab" gives (like(f, "*ab*")) for contains,
+			// (like(f, "ab*")) for starts-with and (like(f, "*ab")) for ends-with.
+			String lead = calSign.equals(CAL_STRING_15) ? "" : "*";
+			String trail = calSign.equals(CAL_STRING_16) ? "" : "*";
+			String[] values = value1.split(",");
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].trim().length() > 0) {
+					expr += "(like(" + fieldName + ", \"" + lead + values[i].replaceAll("`", "") + trail + "\"))";
 					if (i < values.length-1 && values[i+1].trim().length() > 0) {
 						expr += " || ";
 					}
@@ -305,9 +314,12 @@
 		} else if (calSign.equals(CAL_STRING_8) || calSign.equals(CAL_NUMBER_8) || calSign.equals(CAL_DATE_8)) { // 不为空
 			where += "(" + fieldName + " != null && " + fieldName + " != ?)";
 			params.add("");
-		} else if (calSign.equals(CAL_STRING_9)) { // 包含(字符串)
-			// Items here keep any backtick, unlike getExpress, and are wrapped in % wildcards for
-			// like.
+		} else if (calSign.equals(CAL_STRING_9) || calSign.equals(CAL_STRING_15) || calSign.equals(CAL_STRING_16)) { // 包含、开头是、结尾是(字符串)
+			// Items here keep any backtick, unlike getExpress, and get a % wildcard for like on
+			// each open side: both for contains, the end only for starts-with and the start only
+			// for ends-with.
+			String lead = calSign.equals(CAL_STRING_15) ? "" : "%";
+			String trail = calSign.equals(CAL_STRING_16) ? "" : "%";
 			String[] values = value1.split(",");
 			for (int i = 0; i < values.length; i++) {
 				if (values[i].trim().length() > 0) {
@@ -315,7 +327,7 @@
 					if (i < values.length-1 && values[i+1].trim().length() > 0) {
 						where += " || ";
 					}
-					params.add("%" + values[i] + "%");
+					params.add(lead + values[i] + trail);
 				}
 			}
 		} else if (calSign.equals(CAL_STRING_10)) { // 不包含(字符串)
